When several snackbars are requested in quick succession, showSnackbar can present them out of order. A request that is still waiting for the previous snackbar to leave can turn up after a newer one, with its display time already used up. Even a single replacement loses part of its time to the wait. showingState can also stay true if the scope is cancelled while a snackbar is up. The newest request for a host should win: older ones still waiting are dropped without appearing, the shown snackbar gets its full duration, and showingState is reset on cancellation.

Today showSnackbar handles a replacement in one coroutine. If showingState is true, it dismisses hostState.currentSnackbarData, waits 800 ms and then calls hostState.showSnackbar. Nothing is checked after the wait. The coroutine assumes that the situation it saw before delay(800L) still holds, and that is wrong as soon as another request arrives in those 800 ms.

Take snackbar A on screen and a request B at time 0, with no duration and no action label. B dismisses A, and A's coroutine then sets showingState to false. A request C with the same defaults arrives at 300 ms, sees false and shows at once. At 800 ms B wakes up and calls hostState.showSnackbar, which makes callers queue, so B suspends behind C. C's dismiss time is 5300, and when C goes away B appears, although B is the older message. B's own dismissTime is 5000, so it has expired before B is ever visible. C's coroutine also sets showingState to false as it finishes, so B is up while the flag says that nothing is.

The existing code already treats a new request as a reason to remove the snackbar on screen. The consistent rule is that a new request also replaces one that has not appeared yet. Each coroutine therefore records itself as the latest request for its host, and after the wait it returns if it is no longer the latest. In the example, B finds C's token at 800 ms and ends without touching the flag or the host. C still shows at 300 ms, exactly as it does now.

The obvious alternative is a mutex around the whole body, so that requests run strictly in order. That would fix the order, but a burst of five messages would then play one after another, and a new request could not cut short the one on screen without extra signalling. Keeping the Job of the previous request and cancelling it would also work. However, the jobs can belong to different scopes, and cancelling one that is already showing would bypass the normal dismiss path. A token that is compared after the wait is smaller and only affects requests that are not visible.

The token has to be kept per SnackbarHostState, because a message for one host must not discard a message waiting for another. I use a WeakHashMap so that a host whose screen is gone is not kept alive, and I wrap it with Collections.synchronizedMap because callers may launch from scopes on different dispatchers. The token is a plain Any compared by identity, so no counter needs an atomic increment. It is stored inside launch rather than before it, so a call on an already cancelled scope cannot displace a request that would otherwise appear.

The second cause is that dismissTime is computed before launch. For a default request that has to replace another, dismissTime is 5000 while the snackbar appears at 800, which leaves 4200 ms on screen. I keep the when expression where it is, so NoWhenBranchMatchedException still reaches the caller directly, but it now yields only a length, visibleMillis. The absolute time is taken just before the visuals are built, so the same request gets 5800 and the full 5000 ms.

IndefiniteDuration needs care here, because adding the current time to Long.MAX_VALUE would overflow to a negative number. That value is therefore passed through unchanged and still means that the snackbar never expires. A TimedDismiss so long that its conversion saturates at Long.MAX_VALUE now takes the same path.

The flag needs a finally block. If the scope is cancelled while hostState.showSnackbar is suspended, the final assignment is skipped today and showingState stays true, so the next request waits 800 ms for nothing. Resetting it around the call covers cancellation as well as normal completion. The flag remains one value for all hosts, so with two hosts active it can still go false early; I leave that alone, because other code probably reads it as a single flag. Callers will notice one more thing: the onAction of a dropped request can never run, because its snackbar is never shown.

A test on virtual time should pin down the burst: A showing, B at 0 and C at 300, after which only C is ever shown and B does not follow it. It should also check that a request waiting on one host survives a request on another, that cancelling the scope leaves showingState false, and that an indefinite request still carries Long.MAX_VALUE. The dismiss time itself reads System.currentTimeMillis(), so that assertion needs a tolerance on the real clock.

@@ -1,14 +1,17 @@
 /*
  * Shows one custom snackbar at a time through a SnackbarHostState, with the module-level
- * showingState flag recording whether one is up. showSnackbar turns the requested duration into an
- * absolute dismiss time, then in a new coroutine dismisses any snackbar already showing, waits,
- * and shows the new one until it finishes.
+ * showingState flag recording whether one is up. showSnackbar works out how long the snackbar may
+ * stay, then in a new coroutine dismisses any snackbar already showing, waits, and shows the new
+ * one until it finishes. A request that is overtaken by a newer one for the same host during that
+ * wait is dropped. The absolute dismiss time is fixed only when the snackbar is about to appear.
  */
 package app.animation
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.mutableStateOf
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope as ActionHandler
 import app.animation.SnackbarDuration as ProgramHelpers
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +22,15 @@
 
 /**
  * Set true while a launched showSnackbar coroutine has a snackbar on screen, and false once
- * hostState.showSnackbar returns.
+ * hostState.showSnackbar returns or is cancelled.
  */
 internal val showingState = mutableStateOf(false)
+
+/**
+ * Holds a token for the newest request of each host, so that an older request that is still
+ * waiting can tell it has been replaced. Hosts are held weakly and go away with their screen.
+ */
+private val latestRequests = Collections.synchronizedMap(WeakHashMap<SnackbarHostState, Any>())
 
 fun observeHostState(lifecycleScope: ActionHandler, hostState: SnackbarHostState) {
     lifecycleScope.launch {
@@ -38,16 +47,19 @@
     dismissOnSwipeDown: Boolean = true,
     onAction: (() -> Unit)? = null
 ) {
-    // Example: with no duration and no action label at time T, dismissTime is T+5000, and with a
-    // label it is T+10000; TimedDismiss adds 10 seconds, and IndefiniteDuration never expires.
-    val dismissTime = when (duration) {
-        is TimedDismiss -> System.currentTimeMillis() + duration.timeUnit.toMillis(duration.duration)
+    // Example: with no duration and no action label the snackbar stays for 5000 ms, and with a
+    // label for 10000 ms; TimedDismiss brings its own length, and IndefiniteDuration never expires.
+    val visibleMillis = when (duration) {
+        is TimedDismiss -> duration.timeUnit.toMillis(duration.duration)
         IndefiniteDuration -> Long.MAX_VALUE
-        null -> System.currentTimeMillis() + if (actionLabel == null) 5000L else 10000L
+        null -> if (actionLabel == null) 5000L else 10000L
         else -> throw NoWhenBranchMatchedException()
     }
 
     launch {
+        val request = Any()
+        latestRequests[hostState] = request
+
         if (showingState.value) {
             val currentSb = hostState.currentSnackbarData
             if (currentSb != null) {
@@ -57,12 +69,25 @@
             AppTheme.settings as Settings2
             // Let the dismissed snackbar leave before the next one is shown
             delay(800L)
+            // A newer request came in during the wait and takes the place of this one
+            if (latestRequests[hostState] !== request) return@launch
         }
 
         showingState.value = true
+        // Counted from here, so that the wait above does not shorten the time on screen
+        val dismissTime = if (visibleMillis == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() + visibleMillis
+        }
         val visuals = CustomSnackbarVisuals(type, dismissTime, dismissOnSwipeDown, actionLabel, message, onAction)
         // Suspends until the snackbar is dismissed or its action is performed.
-        val result = hostState.showSnackbar(visuals)
+        val result = try {
+            hostState.showSnackbar(visuals)
+        } finally {
+            // Also reached when the scope is cancelled while the snackbar is up
+            showingState.value = false
+        }
 
         if (result == SnackbarResult.ActionPerformed) {
             val currentSb = hostState.currentSnackbarData
@@ -70,7 +95,5 @@
                 currentSb.dismiss()
             }
         }
-
-        showingState.value = false
     }
 }
